The cloud-warehouse reply carries its total and its per-SKU counts (stock, number, maxNum, baseNum) as raw server strings, and the model hands them out unchanged. The screens parse or compare that text directly. A count sent as "", " 3" or "5.00" makes Integer.parseInt throw, and a total of "0.00" or a missing total never matches "0", so the empty-warehouse state is missed or the screen crashes. These counts should always come out as plain whole-number text that parses cleanly, with a missing or unreadable value read as zero. Price and the flags stay as sent.

Today every getter on this model returns the field exactly as Gson filled it. For the total, getTotolSurplus returns totolSurplus as is. For each SKU, getStock, getNumber, getMaxNum and getBaseNum return the raw strings too. The comment on those four fields already admits the weakness: any bounds check has to parse them first, and Integer.parseInt throws on empty text. The model leaves every screen to cope with that, and the screens do not.

What I know of the callers makes this concrete. The add-goods screen does Integer.parseInt(data.getNumber()) with no guard, and then builds a SKU key from the result. Two fragments decide on the empty state by matching the total against "0", one with getTotolSurplus().equals("0") and one with "0".equals(getTotolSurplus()). The home fragment copies getStock() straight into a goods bean's number. All of them assume the server sends a bare integer such as "3" or "0". Nothing in the model makes that true.

Look at what happens with a few inputs that a loosely typed backend can easily send. If number is "" or null, Integer.parseInt throws NumberFormatException and the add-goods screen fails. If number is " 3" with a stray space, parseInt throws too, because it does not trim. If the total arrives as "0.00", the equals("0") test is false, so a warehouse with nothing in it is drawn as a non-empty list. If the total is missing, the first fragment calls equals on null and throws a NullPointerException. The second fragment just gets false and also misses the empty state.

The cause sits in this class. It is the one place that knows these fields are counts. Each caller patches the text on its own today, or forgets to. So the fix belongs in the getters: they should hand out a normalised whole-number string. The fields themselves stay untouched. Gson writes the fields directly, so the stored shape of the reply and the deserialisation do not change. Only what the getters return does.

I considered changing the getters to return int. That would break every caller that treats the value as a String: the parseInt call, the equals comparisons, and setNumber(getStock()), which probably takes a String. It would also change the public signatures that other files rely on. Keeping String and canonicalising the text means every current caller compiles and keeps working. The only difference is that the text is now always one they can handle.

I also thought about fixing only the empty-string case, since that is the one the comment names. But the space and the zero-fraction cases break the same callers in the same way. One rule covers them all, so a partial fix would only move the crash to the next odd input.

The rule fits in one private static helper on the outer WarehouseModel class. Both nested static classes can reach it. Null becomes "0". Otherwise the text is trimmed, and blank also becomes "0". Non-blank text goes through new BigDecimal(...).intValueExact(), and String.valueOf of the result is returned. BigDecimal is the right reader here. It accepts "5.00", "+3", "-0" and exponent forms like "1e3". intValueExact then refuses anything with a real fraction or outside the int range by throwing ArithmeticException. Unparsable text throws NumberFormatException. I catch both and return "0". Whatever the helper returns is therefore always something Integer.parseInt accepts. That is the guarantee the callers need. The only new import is java.math.BigDecimal, from the standard library.

I have to choose what an unreadable count should mean. "0" is the safe reading for every field involved. For the total, zero means the empty state is shown instead of a list built from bad data. For stock, zero means nothing is offered. For number, zero means no quantity is preselected. For maxNum and baseNum, zero is a limit the screen can still handle without crashing. The other option is to return the trimmed text as sent when it cannot be read. That would keep the crash for garbage values, which defeats the purpose. A fractional count like "2.5" also reads as "0" under this rule. The screens only work with whole numbers, so there is no better integer to pick, and rounding would make up a quantity the server never sent.

Examples under the new getters: number " 3" gives "3", so parseInt yields 3 and the SKU key ends in "_0_3" instead of throwing. Number "" gives "0", and the key ends in "_0_0". A total of "0.00" gives "0", so both fragments see the empty warehouse. A null total also gives "0", which removes the NullPointerException in the first fragment and shows the empty state in both. A plain "12" stays "12", so normal replies look exactly as they do now.

I deliberately leave several fields alone. Price is a money value and may well carry decimals, so squeezing it into an int would be wrong. The replenish_show_alert flag is compared with "1", and merge and split are flags the class does not interpret. Changing them is outside this task. The comment on merge and split already says they stay as sent, and it stays true. The lists are not touched either. Returning empty lists for null would be a different concern from the counts.

Several comments become false and must be mended. The file header says every value other than the lists is a string. That is still true, but I will add that the total and the four SKU counts come out as whole-number text, with "0" for missing or unreadable values. The note on totolSurplus says the total stays a string as sent. It should now say the field is kept as sent and the getter normalises it, while still noting that the class does not add up the SKU numbers. The note on the four SKU counts must drop the warning that parsing throws on empty text, and say instead that the getters return text parseInt accepts. The helper gets its own short javadoc describing the rule.

One behaviour change a caller could notice: the getters no longer return null or blank for these five fields. Code that checked for an empty stock string to mean unknown would now see "0". From what I know of the callers, none of them does that. They either parse or compare against "0", and both now work. Still, it is the visible difference and the task states it.

A unit test should deserialise a small reply and check each case of the helper through the public getters. Null, "", "   " and "abc" should give "0". " 7 " should give "7", "5.00" should give "5", "+3" should give "3", "-0" should give "0", "1e3" should give "1000", and "2.5" and "99999999999" should both give "0". The test should also check that Integer.parseInt succeeds on every result. Finally, it should confirm that getPrice, getReplenish_show_alert, getMerge and getSplit still return their input unchanged, so the normalisation stays limited to the counts.

@@ -2,10 +2,12 @@
  * Three nested levels. DataBean holds totals, the dialog choices and a list of main goods; each
  * ListBean is one main goods with its pictures and position; each ListsBean is one SKU with price,
  * stock and quantity limits. There is no status field, only data, and every value other than the
- * lists is a string.
+ * lists is a string. The total and the four SKU counts are handed out as plain whole-number text,
+ * with "0" standing in for anything missing or unreadable; price and the flags come back as sent.
  */
 package com.torvarix.gingerpower.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,10 +21,31 @@
         return data;
     }
 
+    /**
+     * Reads a count sent as text. Surrounding spaces are dropped and a zero fraction such as
+     * "5.00" is read as 5. Null, blank or unreadable text, and values with a real fraction or
+     * beyond the int range, give "0", so Integer.parseInt on the result never throws.
+     */
+    private static String wholeNumberText(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        try {
+            return String.valueOf(new BigDecimal(trimmed).intValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            return "0";
+        }
+    }
+
     public static class DataBean {
         private String str;
         /**
-         * Total stays a string as sent; this class does not add up the SKU numbers.
+         * Total is kept as sent; the getter hands it out as whole-number text, "0" when missing
+         * or unreadable. This class does not add up the SKU numbers.
          */
         private String totolSurplus;
         /**
@@ -38,7 +61,7 @@
         }
 
         public String getTotolSurplus() {
-            return totolSurplus;
+            return wholeNumberText(totolSurplus);
         }
 
         public String getReplenish_show_alert() {
@@ -94,9 +117,9 @@
                 private String skustr;
                 private String price;
                 /**
-                 * stock, number, maxNum and baseNum all arrive as strings, so any bounds check
-                 * must first parse them, for example with Integer.parseInt, which throws on empty
-                 * text.
+                 * stock, number, maxNum and baseNum all arrive as strings and are kept as sent;
+                 * their getters hand them out as whole-number text, "0" for null, blank or
+                 * unreadable values, so Integer.parseInt on the result does not throw.
                  */
                 private String stock;
                 private String number;
@@ -122,19 +145,19 @@
                 }
 
                 public String getStock() {
-                    return stock;
+                    return wholeNumberText(stock);
                 }
 
                 public String getNumber() {
-                    return number;
+                    return wholeNumberText(number);
                 }
 
                 public String getMaxNum() {
-                    return maxNum;
+                    return wholeNumberText(maxNum);
                 }
 
                 public String getBaseNum() {
-                    return baseNum;
+                    return wholeNumberText(baseNum);
                 }
 
                 public String getMerge() {
